The camera-motion renderer always reads exactly 100000 µs of samples past the playback position, and nothing lets an app change that. Apps that apply motion data with more latency want a wider window so samples arrive early enough. Apps that want to keep few samples in flight want a narrower one. The window should be settable when the renderer is built and adjustable afterwards, with the current 100000 µs kept as the default. Negative windows should be rejected clearly. Very large windows must not break the read-ahead loop.

Today the loop in `render` runs while the source has not ended and `lastSampleTimeUs < 100000 + positionUs`. The read-ahead distance is a bare literal inside that condition. Its only documentation is the comment above the loop and the vague "a little ahead" in the class header. Nothing outside the file can change it, so every user of the renderer gets the same window whatever its needs.

I want a default that keeps today's behaviour, a way to choose a window when the renderer is built, and a way to change it later. The no-argument constructor must keep working unchanged, because it is probably how the renderer is created now. So it delegates to a new constructor that takes `readAheadUs`. The default goes into a public constant, `DEFAULT_READ_AHEAD_US = 100000`, so callers can derive their own values from it instead of copying the number. A getter and a setter cover adjusting the window after construction.

I considered driving the window through `handleMessage`, since that is already how the listener is installed, with message 7. I am not doing that. Message numbers are probably shared across renderers and the player, and picking a new number risks colliding with one that means something else elsewhere. A plain constructor argument and setter on this class cannot collide with anything, and they keep `handleMessage` exactly as it is.

Validation belongs in one place. A small private static `checkReadAheadUs` throws `IllegalArgumentException` for negative values and returns the value otherwise. Both the constructor and the setter go through it. A negative window would make the loop stop before reading anything at the current position, which only hides a mistake, so rejecting it is better. Zero stays legal. With a window of 0 the condition becomes `lastSampleTimeUs < positionUs`, so the renderer keeps reading until it has read a sample timed at or after the current position and never goes further.

Overflow is the real edge case. With a window near `Long.MAX_VALUE`, `positionUs + window` would wrap to a negative number. The condition would then be false once any sample had been read, and the renderer would silently stop delivering motion. So I compute the limit once per call, saturating at `Long.MAX_VALUE` when `positionUs > Long.MAX_VALUE - window`. Because the window is never negative, `Long.MAX_VALUE - window` cannot overflow itself. A negative `positionUs` only makes the sum smaller, so it is safe too. When the limit saturates, the loop still ends through `isSourceEnded()` or through the existing early return, when the read gives something other than -4 or the sample carries flag 4.

Computing the limit once before the loop, rather than on every iteration, does not change behaviour. `positionUs` is constant during a call, and the old expression gave the same value on each pass. It also means the window is read once per call. A setter call from another thread therefore takes effect at the next `render` and cannot change the bound halfway through a batch. The setter is probably called from an app thread while rendering happens on the playback thread, so I mark the field `volatile`. That makes a new value visible without adding locking to the render path.

Here is a worked example with the default. At `positionUs` 2,000,000 the limit is 2,100,000, the same as today. The loop stops once a sample timed at or after 2,100,000 has been read, or earlier if the source runs dry. With `new CameraMotionRenderer(500000)` at the same position, the limit becomes 2,500,000, and the renderer keeps reading and delivering samples up to that point in one call. With a window of `Long.MAX_VALUE` at 2,000,000, the old style of sum would overflow to a large negative number and deliver at most one sample after each reset. The new code caps the limit at `Long.MAX_VALUE` and reads until the source has no more samples ready.

The rest of the renderer does not need to change. `onPositionReset` still sets `lastSampleTimeUs` to `Long.MIN_VALUE`, which is below any limit, so the first render after a reset still reads from scratch whatever the window. Decoding, the Integer.MIN_VALUE flag skip and the `streamOffset` subtraction are untouched. The class header comment currently says the renderer reads "a little ahead" and that `lastSampleTimeUs` alone bounds the read-ahead. Both become imprecise, so I rewrite the header to name the window, its default and where it is set. I also update the comment above the loop, which quotes the 100000 figure as if it were fixed.

Tests should pin several things. The default constructor and an explicit `DEFAULT_READ_AHEAD_US` behave identically: at position 2,000,000, reading stops after the first sample at or after 2,100,000. A wider window delivers correspondingly more samples per call. A window of 0 stops after the first sample at or after the position. Negative values throw from both the constructor and the setter, and a rejected setter value leaves the previous window in place. A window of `Long.MAX_VALUE` still delivers samples instead of at most one. A setter call between two `render` calls changes the bound for the second call only.

None of this changes what existing callers see. The no-argument constructor reads the same 100000 µs window as before. `handleMessage`, `supportsFormat` and the listener callbacks keep their contracts. The new members are purely additive: the constant, the one-argument constructor, `getReadAheadUs` and `setReadAheadUs`.

@@ -1,9 +1,10 @@
 /*
- * Renderer for camera-motion sample tracks. It reads samples from its source a little ahead of the
- * playback position, decodes each 16-byte sample into three floats, and passes them with a
- * stream-relative timestamp to a listener installed through handleMessage. lastSampleTimeUs bounds
- * how far ahead it reads, and streamOffset is set on each stream change and subtracted from sample
- * times. Position resets and disabling both reset the listener.
+ * Renderer for camera-motion sample tracks. It reads samples from its source up to a read-ahead
+ * window past the playback position (100000 µs unless another window is given at construction or
+ * through setReadAheadUs), decodes each 16-byte sample into three floats, and passes them with a
+ * stream-relative timestamp to a listener installed through handleMessage. lastSampleTimeUs, held
+ * against that window, bounds how far ahead it reads, and streamOffset is set on each stream change
+ * and subtracted from sample times. Position resets and disabling both reset the listener.
  */
 package unnamed;
 
@@ -17,15 +18,48 @@
     public long streamOffset;
     public final ParsableByteBuffer parser;
 
+    // Read-ahead window used when none is given.
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+
+    // How far past the playback position render may read, in microseconds. Volatile because the
+    // window may be changed from a thread other than the one that renders.
+    private volatile long readAheadUs;
+
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads at most readAheadUs microseconds past the playback position.
+     * A window of 0 stops once a sample timed at or after the current position has been read.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
         inputBuffer = new Reader(1);
         parser = new ParsableByteBuffer(2, false);
+        this.readAheadUs = checkReadAheadUs(readAheadUs);
     }
 
     @Override
     public final String getName() {
         return "CameraMotionRenderer";
+    }
+
+    /** Returns the current read-ahead window in microseconds. */
+    public final long getReadAheadUs() {
+        return readAheadUs;
+    }
+
+    /** Sets the read-ahead window in microseconds; it takes effect from the next call to render. */
+    public final void setReadAheadUs(long readAheadUs) {
+        this.readAheadUs = checkReadAheadUs(readAheadUs);
+    }
+
+    private static long checkReadAheadUs(long readAheadUs) {
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        return readAheadUs;
     }
 
     @Override
@@ -46,9 +80,13 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads at most 100000 µs past the current position; at positionUs 2,000,000 it stops once
-        // a sample timed at or after 2,100,000 has been read.
-        while (!isSourceEnded() && lastSampleTimeUs < 100000 + positionUs) {
+        // Reads at most readAheadUs past the current position; with the default window and
+        // positionUs 2,000,000 it stops once a sample timed at or after 2,100,000 has been read.
+        // The limit saturates at Long.MAX_VALUE so a very large window cannot overflow.
+        long window = readAheadUs;
+        long readLimitUs =
+                positionUs > Long.MAX_VALUE - window ? Long.MAX_VALUE : positionUs + window;
+        while (!isSourceEnded() && lastSampleTimeUs < readLimitUs) {
             // Both holders are cleared before each read so nothing from the previous sample
             // carries into this one.
             inputBuffer.clear();
